On the admin product screen, an account can be assigned a product type that the server does not currently offer. Today that assignment simply disappears: the list shows only the offered products, and nothing tells the admin that something assigned is missing. Since the update is later built from this screen, the admin may save without knowing.

When the list loads, tell the admin in a brief message which assigned products are not available, by their type ids, and keep it readable when there are many. Accounts with nothing missing should see no message, and which products start selected must not change.

The listener works out the selection in one direction only. It splits adminProducts on commas into adminProductIds, walks the products the server sent, and asks of each one whether its type id is in that list. Nobody asks the opposite question: whether each assigned id was matched by some product. An id without a match has no row in the list and leaves no other trace on the screen.

Take an account whose adminProducts is "2,7,5" while the server sends types 2, 3 and 5. Under the present lines three rows appear, 2 and 5 are selected, 3 is not, and 7 is never mentioned. The admin sees a tidy list that looks complete. The header comment says the update request reads the fragment's products later, so saving from this state probably sends 2 and 5 and loses 7. I would have to check the request to be certain, but the silence on the screen is a gap either way.

The smallest useful feature is a notice. I start with a set of all assigned ids, take each id out as the loop meets the product that carries it, and look at what remains once the list is bound. For "2,7,5" the set begins as 2, 7, 5, the loop removes 2 and 5, tries 3 without effect, and leaves 7. The admin then reads "Assigned products not available: 7". The rows and their selection come out exactly as before, because the expression that sets product.selected is untouched and still consults adminProductIds.

I consider adding a row for each missing product instead, and decide against it. The label of a row comes from the name the server sends, and a missing product has no entry and so no name. Such a row would also land in fragment.products, where the update request would read it, and that changes what a save can send. A message informs without altering any data that is handed on. For the same reason the message has to use type ids: they are all the listener knows about these products.

The raw split needs a little care before it can serve as a report. An empty adminProducts string splits into one empty entry, which would otherwise be announced as a missing product with no id, so blank entries are skipped. The same holds for a doubled comma in the middle. A repeated id should be named once, which a set gives me, and LinkedHashSet keeps the ids in the order in which the account lists them, so the message is predictable.

Spaces are a subtler matter. With "2, 5" the second entry is " 5", and the existing contains check does not match it against type 5, so that product starts unselected. Calling it unavailable would be wrong, since it is right there in the list. I therefore trim the ids for the report only. Product 5 stays unselected as it is today, and no notice appears for it. Making the selection itself tolerant of spaces is a different behaviour change and I leave it out.

A null adminProducts needs no branch of its own. The else branch already gives an empty list, the set built from it is empty, and nothing is announced. That agrees with the selection rule, which treats null as every product selected: no particular product was assigned, so none can be missing. If the server sends an empty product array while ids are assigned, the loop never runs and every assigned id is reported, which is the honest answer.

A toast has little room, so I put a ceiling on it: five ids are named and the rest are counted. Suppose adminProducts is "1,7,8,9,10,11,12" and only type 1 is offered. Six ids remain, and the text becomes "Assigned products not available: 7, 8, 9, 10, 11 and 1 more". With exactly five left over, all five are named and no count follows. The wording after the colon suits one id as well as several, so I need no separate singular form. I use Toast.LENGTH_LONG, because ids take longer to take in than a fixed sentence.

The notice goes after the adapter and the layout manager are set, so it always speaks about a list that has been bound. If a product entry is malformed and throws a JSONException inside the loop, control leaves before that point and the existing catch shows its own message alone. The admin is never told about missing products on the strength of a half-read reply. The header comment lists what the listener shows, so it should mention this message too.

A test should pin down the text for "2,7,5" against types 2, 3 and 5, together with the unchanged selection of 2 and 5. It should also check that null, an empty string, "2, 5" with both types offered, and a fully matched account all stay silent, that a repeated missing id is named once, and that five and six missing ids fall on either side of the ceiling.

@@ -2,7 +2,9 @@
  * Handles the reply to the admin view load. It builds the account and the selectable product list
  * and binds the list to the screen, or it closes the activity when no account comes back. The
  * reply is JSON with an error flag: a server error shows error_msg, and an unreadable reply shows
- * a fixed toast. The fragment's account, productNames and products are replaced here, and the
+ * a fixed toast. Products that are assigned to the account but not offered by the server have no
+ * row in the list, so a toast names their type ids once the list is bound.
+ * The fragment's account, productNames and products are replaced here, and the
  * update request reads them later.
  */
 package account.admin;
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.admin.product.ProductAdapter;
 import app.model.SelectableOption;
@@ -65,6 +69,9 @@
                         } else {
                             adminProductIds = new ArrayList<>();
                         }
+                        // Starts with every assigned id. The loop takes out each one that has a
+                        // product, so the ids without a product are left at the end.
+                        Set<String> unavailableIds = collectAssignedIds(adminProductIds);
 
                         for (int counter = 0; counter < array_lenght; counter++) {
                             fragment.productNames[counter] = productArray.getJSONObject(counter).getString("name");
@@ -79,6 +86,7 @@
                             product.selected = fragment.account.adminProducts == null || adminProductIds.contains(String.valueOf(product.id));
 
                             fragment.products.add(product);
+                            unavailableIds.remove(String.valueOf(product.id));
                         }
 
                         // The adapter is given the same list object that AdminSettingRequest later
@@ -87,6 +95,11 @@
                             fragment.products, fragment);
                         fragment.views.productList.setAdapter(productAdapter);
                         fragment.views.productList.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+
+                        if (!unavailableIds.isEmpty()) {
+                            Toast.makeText(fragment.getContext(), describeUnavailable(unavailableIds),
+                                Toast.LENGTH_LONG).show();
+                        }
                     }
                 } else {
                     fragment.getActivity().setResult(Activity.RESULT_OK);
@@ -102,4 +115,38 @@
             Toast.makeText(fragment.getContext(), "Could not read the server reply.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Gives each assigned id once, in the order of adminProducts. Blank entries are skipped, so an
+    // empty adminProducts string gives no ids. Spaces around an id are dropped, so that an offered
+    // product is not reported as unavailable because of them.
+    private static Set<String> collectAssignedIds(List<String> adminProductIds) {
+        Set<String> assignedIds = new LinkedHashSet<>();
+        for (String adminProductId : adminProductIds) {
+            String id = adminProductId.trim();
+            if (!id.isEmpty()) {
+                assignedIds.add(id);
+            }
+        }
+        return assignedIds;
+    }
+
+    // A toast has little room, so ids past this number are only counted.
+    private static final int MAX_NAMED_IDS = 5;
+
+    private static String describeUnavailable(Set<String> unavailableIds) {
+        StringBuilder message = new StringBuilder("Assigned products not available: ");
+        int named = 0;
+        for (String id : unavailableIds) {
+            if (named == MAX_NAMED_IDS) {
+                message.append(" and ").append(unavailableIds.size() - named).append(" more");
+                break;
+            }
+            if (named > 0) {
+                message.append(", ");
+            }
+            message.append(id);
+            named++;
+        }
+        return message.toString();
+    }
 }
